The login sheet gives no sign that a login is under way. Once the credentials go to the listener, the form stays fully usable. The user can tap the login button again and send a second attempt. They can also edit the fields, open another page, or swipe the sheet away while the first request is still running. There is also no proper way to report a failure back to the sheet.

While an attempt is in progress, the form should be locked and the sheet should not be closable. The caller should be able to end the attempt as a success, which closes the sheet, or as a failure, which unlocks the form, shows a message, clears the password and focuses that field.

This changes existing callers: a caller whose attempt fails must now report the failure, or the sheet stays locked.

Today the login branch of onClick checks that the account field is non-empty, that the password field is non-empty and that the agreement box is ticked. It then calls loginListener.onLogin with the two strings and the dialog itself. After that the sheet carries on exactly as before. The fields stay enabled, the login button stays enabled, and the privacy and user-agreement links still open the browser. The sheet can still be dragged down, tapped away or closed with back. The only thing between the user and a second submission is the SingleClick aspect, which probably debounces taps over a short interval. A network login easily outlasts that interval.

The root of it is that the dialog keeps no state about an attempt in progress. It hands off the credentials and forgets about them. The class comment says the caller decides when to call closeDialog. That covers success but leaves failure undefined. The caller can only toast something of its own, and the sheet never learns the attempt is over. The listener in the mine fragment calls closeDialog on its dialog, which is the success path. What it does on failure probably amounts to nothing the sheet can see.

I want the dialog itself to own an "in flight" state. That means a boolean field named submitting, set just before the listener is called and cleared when the caller reports the outcome. Two public entry points end an attempt. closeDialog keeps its name and meaning for success. A new loginFailed(String) handles failure. I keep closeDialog rather than introducing a new success method because existing callers already use it, and it must keep closing the sheet.

Locking the form lives in one private method, setSubmitting(boolean). It stores the flag and toggles the enabled state of the account field, the password field, the agreement checkbox, the two link views and the login button. It then calls setCancelable with the inverse. I look the login button up as a plain View from R.id.bt_login in initViews. I only need setEnabled on it, and I do not want to assume its concrete class. The activate-account and forgot-password views are not held as fields. Rather than add more lookups for them, I put a guard at the top of onClick that returns immediately while submitting is true. That guard also covers the disabled views, since a disabled clickable view swallows the tap anyway. The guard sits right after the id is read, so it applies to all five registered ids.

For the sheet itself, setCancelable is the right lever on a BottomSheetDialog. The Material implementation ties the behavior's hideable flag to cancelability, so turning cancelable off should also stop the sheet from being swiped away. With cancelable off, a touch outside and the back key do nothing either. I rely on that coupling rather than reaching into BottomSheetBehavior a second time from outside initViews. Restoring it with setCancelable(true) puts the sheet back where it started, because a fresh dialog is cancelable.

I considered putting the lock in the listener implementations instead, since the listener already receives the dialog. That would make every caller repeat the same six setEnabled calls, and each would need to know the view ids. I also considered changing onLogin to return something, or adding a callback parameter. That breaks the existing implementation of the interface, which must keep compiling. A state on the dialog plus two methods keeps the onLogin signature unchanged.

Order matters in the login branch. I read both strings into locals, call setSubmitting(true), and only then call the listener. A listener might reject the attempt synchronously, for example after a local format check, and call loginFailed from inside onLogin. If the lock came after the call, that synchronous failure would be overwritten and the sheet would stay locked with nothing in flight. Locking first means a synchronous loginFailed unlocks correctly.

loginFailed calls setSubmitting(false) and toasts the message only when TextUtils.isEmpty says it has content, so a null or empty message shows no toast. It then clears the password through its Editable and requests focus on the password field. The account and the checkbox keep their values, because those are rarely what went wrong and retyping them is annoying. If loginFailed is called when nothing is in flight, it still just unlocks an already unlocked form, shows the message and clears the password, which is harmless. Like all view work, it has to run on the main thread. I say so in its comment, because a listener doing network work may get its result on a background thread.

closeDialog now calls setSubmitting(false) before dismiss. The mine fragment keeps one loginDialog instance in a field and probably shows it again later, for instance after a logout. Without the reset, that second show would present a disabled, non-cancelable form. Resetting before dismiss also means the flag is false whenever the sheet is hidden through closeDialog. While submitting, the user cannot dismiss the sheet any other way.

I also add a small isSubmitting() getter. A caller might want to know whether an attempt is pending, for example before deciding whether to show the sheet again. It costs nothing and does not change existing behaviour.

Here is an example. Take account "13800000000", password "abc123", box ticked, and a tap on the login button. Today onLogin receives "13800000000", "abc123" and the dialog, and the form stays editable. A second tap once the debounce has passed calls onLogin a second time with the same values. With the new lines, the first tap sets submitting to true and disables the fields, the box, the links and the button. A later tap on any of the five views is either swallowed by the disabled view or returns from onClick at the guard, so onLogin runs exactly once. If the listener then calls loginFailed with "密码错误", the user sees that toast, the password field is empty and focused, the account still reads "13800000000", and a fresh tap goes through the validation again. If it calls loginFailed(null), the same happens without a toast.

Now take an empty account with a filled password. Today it toasts "请输入账号" and returns. It still does, because validation runs before setSubmitting(true), so failed local checks never lock anything. The whitespace behaviour described in the existing comment is untouched; that is a separate concern.

Existing callers compile unchanged, and closeDialog still dismisses. The one behavioural difference callers will notice is deliberate. After onLogin the sheet is locked until they call closeDialog or loginFailed. The mine fragment's failure path probably needs a loginFailed call added, and that still has to be checked. I document this contract on onLogin and update the class comment, which currently says only that the caller decides when to call closeDialog. I also rewrite the comment above the listener call, because it claims the dialog stays open with nothing else happening.

A test should pin down several things. onLogin is invoked once for two taps without an outcome in between. After onLogin the login button is disabled and isCancelable-equivalent behaviour is off. loginFailed re-enables the button, clears the password and keeps the account text. A synchronous loginFailed from inside onLogin leaves the form unlocked. After closeDialog the dialog can be shown again with an enabled form.

@@ -3,7 +3,8 @@
  * agreement checkbox, and hands the credentials to a caller-supplied listener. The constructor
  * inflates the layout and wires the views, forces the sheet fully open and registers five
  * clickable ids. onClick sends each id to a browser page, another activity, or the login checks.
- * The dialog passes itself to the listener, so the caller decides when to call closeDialog.
+ * The dialog passes itself to the listener and locks the form while the login is in flight; the
+ * caller ends the attempt with closeDialog on success or loginFailed on failure.
  */
 package app.dialog;
 
@@ -43,7 +44,11 @@
     private TextView privacyLink;
     private TextView userAgreementLink;
     private CheckBox agreeCheckBox;
+    private View loginButton;
     private LoginListener loginListener;
+    // True from the moment the credentials are handed to the listener until the caller reports
+    // the outcome through loginFailed or closeDialog.
+    private boolean submitting;
 
     public LoginBottomSheetDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -57,6 +62,7 @@
         privacyLink = findViewById(R.id.ys_layout);
         userAgreementLink = findViewById(R.id.user_layout);
         agreeCheckBox = findViewById(R.id.cb_desc);
+        loginButton = findViewById(R.id.bt_login);
         // design_bottom_sheet is the Material container that wraps the inflated content; making it
         // transparent lets the layout's own background and shape show through.
         View view = findViewById(R.id.design_bottom_sheet);
@@ -77,6 +83,11 @@
     public void onClick(View view) {
 //隐私政策跳转
         int id = view.getId();
+        // While a login is in flight every registered view is ignored, so the form cannot be sent
+        // twice and the user cannot wander off to another page half way through.
+        if (submitting) {
+            return;
+        }
         // These are separate ifs rather than else-ifs, but a view has only one id, so at most one
         // branch runs per tap.
         if (id == R.id.ys_layout) {
@@ -114,10 +125,14 @@
                 toast("请勾选我已阅读并同意隐私协议和用户协议");
                 return;
             }
-            // The listener must be set before the login button is tapped, because it is called
-            // without a check. The dialog stays open here; the listener gets the dialog so it can
-            // close it after its own login work.
-            loginListener.onLogin(usernameInput.getText().toString(), passwordInput.getText().toString(), this);
+            String account = usernameInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            // The form is locked before the listener runs, so a listener that fails synchronously
+            // and calls loginFailed straight away still unlocks it. The listener must be set before
+            // the login button is tapped, because it is called without a check. The dialog stays
+            // open and locked until the listener reports back through loginFailed or closeDialog.
+            setSubmitting(true);
+            loginListener.onLogin(account, password, this);
         }
     }
 
@@ -129,14 +144,58 @@
         return this;
     }
 
+    /**
+     * Whether credentials have been handed to the listener and no outcome has been reported yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Reports a failed login attempt: unlocks the form, shows the message if there is one, clears
+     * the password and puts the cursor back into the password field so the user can try again.
+     * The account and the agreement checkbox keep what the user entered. Call on the main thread.
+     */
+    public void loginFailed(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        usernameInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        agreeCheckBox.setEnabled(!submitting);
+        privacyLink.setEnabled(!submitting);
+        userAgreementLink.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
+        // BottomSheetDialog ties cancelability to whether the sheet can be swiped away, so this
+        // also keeps the sheet from being dragged down, tapped away or closed with back.
+        setCancelable(!submitting);
+    }
+
     public interface LoginListener {
         /**
          * The parameter named phone receives whatever was typed into the account field.
+         * When this is called the form is locked: the fields, the checkbox and the login button
+         * are disabled and the sheet cannot be closed by the user. The implementation must end
+         * the attempt with either {@link LoginBottomSheetDialog#closeDialog()} on success or
+         * {@link LoginBottomSheetDialog#loginFailed(String)} on failure, otherwise the sheet stays
+         * locked.
          */
         void onLogin(String phone, String password, LoginBottomSheetDialog dialog);
     }
 
+    /**
+     * Closes the sheet after a successful login and unlocks the form, so the same instance can be
+     * shown again later with a usable form.
+     */
     public void closeDialog() {
+        setSubmitting(false);
         dismiss();
     }
 }
